Plugins can contribute Shiro realms through their shiro_ext.json, but every contributed realm is forced onto the application's shared credentials matcher. A realm that checks credentials its own way, for example one that validates tokens and sets up its own matcher, has that matcher overwritten and can never authenticate. Plugin authors need a way to say, per realm entry, that a realm keeps its own matcher, using a `useSharedCredentialsMatcher` setting that defaults to today's behaviour. Existing configuration files must keep working unchanged, and realms that do not opt out must still get the shared matcher.

Today addRealms fetches one CustomCredentialsMatcher bean from the web application context and, for every realm declared in any started plugin's webSecurityManager section, creates the realm through the plugin service and unconditionally calls setCredentialsMatcher with that bean. A RealmConf carries nothing but clazz, so the configuration gives a plugin no say in this.

The cause of the problem is that unconditional call. Shiro lets an AuthorizingRealm pick its matcher, and a realm that handles a different kind of token usually does so in its constructor. The call after creation silently replaces that choice, so whatever the realm set up for itself is lost. Such a realm is then checked with a matcher written for the application's own credentials, and it probably rejects every login meant for it.

What I want is a per-entry option in the realms array: an optional boolean useSharedCredentialsMatcher on each realm entry. Left out, or set to true, the realm gets the shared matcher exactly as now. Set to false, addRealms skips setCredentialsMatcher and the realm keeps whatever matcher it configured itself. Putting the setting on the realm entry rather than on the whole webSecurityManager section matters because one plugin may ship one password realm and one token realm side by side.

On RealmConf I add a Boolean field with a plain getter and setter, so fastjson binds the key by property name the same way it binds clazz. I deliberately use the boxed type: a missing key leaves the field null, and I have to be able to tell "not written" from "false". The decision itself goes into a package-private helper, sharesCredentialsMatcher, which returns true unless the value is exactly Boolean.FALSE. I do not call it isUseSharedCredentialsMatcher, because a boolean is-getter next to a Boolean get-getter for the same property is the kind of pair that confuses bean-style binders. The helper's name does not look like a property, so fastjson should ignore it.

The code itself suggests an alternative: let the entry name a different Spring bean to use as matcher instead of opting out. I reject it for now. It would pull plugin concerns into the host's Spring context, and it would need a second bean lookup with its own failure modes. It also would not cover the main case, where the matcher lives inside the plugin and is not a bean at all. A flag that simply leaves the realm alone covers that case with the least machinery.

I keep the eager getBean call where it is, before the loop. Fetching it lazily would avoid needing the bean when every realm opts out, but it would also change when a missing bean fails startup for configurations that work today. The task does not ask for that, so the bean is still fetched as before. The comment above that call now says that opted-out realms keep their own matcher and that the bean must exist either way.

Inside the loop, the shared branch keeps the existing log line word for word. The opt-out branch logs a distinct message naming the class, so the startup log shows which realms kept their own matcher. Nothing else in the loop moves: realms are still created in declaration order, added to the same list, and merged behind the security manager's existing realms. The comment on the AuthorizingRealm assignment now says the type lets the realm receive the shared matcher. The file header, which claims every plugin realm is given the shared matcher, and the WebSecurityManagerConf and RealmConf docs are no longer accurate as written, so I update them to mention the option.

Two examples. A realm entry written as clazz x.PasswordRealm with no other key gets null for the new field. sharesCredentialsMatcher returns true, and the realm receives the shared CustomCredentialsMatcher, exactly as it does now. An entry written as clazz x.TokenRealm with useSharedCredentialsMatcher false gets Boolean.FALSE. Today that key would be ignored and the realm's own matcher overwritten. With the change the helper returns false, setCredentialsMatcher is not called, and the realm keeps the matcher its constructor installed, or Shiro's default if it installed none.

Edge cases: an explicit true behaves the same as absent. The duplicate check in checkShiroConfigs still keys on clazz only, so two entries for the same realm class still throw whatever their flags are; the flag does not make duplicates legal. fastjson probably also coerces a string "false" to Boolean.FALSE, which is harmless. Neither caller sees any difference: the context loader listener still calls addRealms with its event, and addFilters is untouched.

A test should parse three realm entries through parseShiroConfig, one without the key, one with true and one with false, and check that sharesCredentialsMatcher gives true, true and false. A second test should check that a realm which opted out still carries its own matcher after addRealms, while a default entry ends up with the shared bean.

@@ -3,8 +3,9 @@
  * application's Shiro setup. Each started plugin's shiro_ext.json is parsed once, on first use,
  * into a cached list held by ShiroConfigsHolder. Both addRealms and addFilters first run a
  * duplicate check over that list, which throws if two entries share a realm class or a filter
- * name. addRealms then appends plugin realms, each given the shared credentials matcher, to the
- * Spring-managed security manager, and addFilters pushes URLs, named filters and chain definitions
+ * name. addRealms then appends plugin realms, each given the shared credentials matcher unless its
+ * entry sets useSharedCredentialsMatcher to false, to the Spring-managed security manager, and
+ * addFilters pushes URLs, named filters and chain definitions
  * into the given filter factory.
  */
 package com.torvaren.ione.v2.web.util;
@@ -85,7 +86,9 @@
 
         ServletContext context = Preconditions.checkNotNull(event).getServletContext();
         WebApplicationContext ac = WebApplicationContextUtils.getWebApplicationContext(context);
-        // One credentials matcher bean is shared by every plugin realm created below.
+        // One credentials matcher bean is shared by every plugin realm created below, except realms
+        // whose entry sets useSharedCredentialsMatcher to false; those keep the matcher they set
+        // up themselves. The bean is still fetched here, so it must exist either way.
         CustomCredentialsMatcher credentialsMatcher = ac.getBean(SPRING_BEAN_CREDENTIALS_MATCHER, CustomCredentialsMatcher.class);
         
         List<Realm> realms = new ArrayList<Realm>();
@@ -104,10 +107,15 @@
             for (RealmConf realmConf : realmConfigs) {
                 String clazz = realmConf.getClazz();
                 // Each declared class must be an AuthorizingRealm, since the result is assigned to
-                // that type to receive the credentials matcher.
+                // that type so that it can receive the shared credentials matcher.
                 AuthorizingRealm realm = service.createExtension(pluginId, clazz);
-                realm.setCredentialsMatcher(credentialsMatcher);
-                LOGGER.info("加载Realm：{}", clazz);
+                if (realmConf.sharesCredentialsMatcher()) {
+                    realm.setCredentialsMatcher(credentialsMatcher);
+                    LOGGER.info("加载Realm：{}", clazz);
+                } else {
+                    // The realm opted out: whatever matcher it configured itself stays in place.
+                    LOGGER.info("加载Realm（使用自身的CredentialsMatcher）：{}", clazz);
+                }
                 
                 realms.add(realm);
             }
@@ -418,7 +426,8 @@
     }
 
     /**
-     * The webSecurityManager section: a realms array whose entries each name one realm class.
+     * The webSecurityManager section: a realms array whose entries each name one realm class and
+     * may opt out of the shared credentials matcher.
      */
     static final class WebSecurityManagerConf {
 
@@ -436,11 +445,13 @@
 
     /**
      * One realm entry: clazz is created through the plugin service and must be an
-     * AuthorizingRealm.
+     * AuthorizingRealm. useSharedCredentialsMatcher is optional; absent or true gives the realm the
+     * shared credentials matcher, false leaves the realm's own matcher untouched.
      */
     static final class RealmConf {
 
-        private String clazz;
+        private String  clazz;
+        private Boolean useSharedCredentialsMatcher;
 
         public String getClazz() {
             return clazz;
@@ -448,6 +459,22 @@
 
         public void setClazz(String clazz) {
             this.clazz = clazz;
+        }
+
+        public Boolean getUseSharedCredentialsMatcher() {
+            return useSharedCredentialsMatcher;
+        }
+
+        public void setUseSharedCredentialsMatcher(Boolean useSharedCredentialsMatcher) {
+            this.useSharedCredentialsMatcher = useSharedCredentialsMatcher;
+        }
+
+        /**
+         * Whether addRealms should set the shared credentials matcher on this realm; only an
+         * explicit false opts out, so entries written without the option behave as before.
+         */
+        boolean sharesCredentialsMatcher() {
+            return !Boolean.FALSE.equals(useSharedCredentialsMatcher);
         }
 
     }
